The session token is missing from some POST requests. `NetworkUtils.newRequest` puts it only into a `FormBody`, so a multipart form upload, or a POST sent with an empty body and no content type, goes out without a token or with the stale one it already had.

Both kinds should carry the given token exactly once, as plain forms do, with all other multipart parts kept. The empty POST should become a form that holds just the token. Plain forms, bodies of any other type and requests without a body must behave as they do today.

`newRequest` starts from `request.newBuilder()` and looks at `request.body`. Only when that body is a `FormBody` does it build a new form, copy every field except `token`, append the given token and set the result with `builder.method`. For any other body the condition is false, and the builder comes back as a plain copy of the request. The caller gets no sign that the token was not used.

That does not fit the comment on `TOKEN_FIELD`, which says the field carries the session token on each POST. Two ordinary kinds of POST fall outside the `FormBody` check. One is a `MultipartBody`, which OkHttp uses for form uploads and which is not a subclass of `FormBody`. The other is a POST without fields: OkHttp requires a body for that method, so such a call is usually given a zero-length `RequestBody` with no content type. A `FormBody` with zero fields does get the token today, so whether an empty POST carries one depends only on which class represents the emptiness.

Two examples show the difference. With the token `abc` and a POST whose body has length 0 and a null content type, the present code returns a builder whose body is still empty; afterwards the body is a form that reads `token=abc`. With a multipart form that holds a `note` part and a `token` part with the value `old`, the present code leaves both parts alone, so `old` is sent. Afterwards the body holds `note`, then `token` with the value `abc`. The second case matters because `OrchestraAuthenticator` passes a new token to `newRequest`, probably to repeat a request that the server has turned down. A repeat that still carries the old token would most likely be turned down again.

I keep the decision inside `newRequest`, because `AddTokenInterceptor` and `OrchestraAuthenticator` both go through it, and handling multipart bodies in each of them would duplicate the replacement rule. Sending the token as a header or a query parameter would cover every body type at once, but it would change how the server has to read the token. The form field is the convention this code already has, so I extend that to the bodies that can hold a field.

For a multipart form I rebuild the body from its own parts. Each `Part` is passed on as the same object, so its headers and content stay intact, including any file name. I also reuse the boundary of the old body. If a `Content-Type` header that names the boundary was set on the request, it still matches the rebuilt body, whereas a fresh random boundary would contradict it. The token goes last, which is also where the plain form puts it.

`FormBody` offers `name(i)`, but a multipart part only has its headers, so an old token part has to be recognised by its `Content-Disposition`. I split that value at semicolons and look for a parameter that is exactly `name="token"`. A simple substring test would be wrong, because `filename="token"` contains the same characters and an upload with that file name would be dropped. A part without headers, or without that header, is kept. The multipart branch applies only when the type is `MultipartBody.FORM`, since other multipart types, such as mixed, do not consist of named form fields.

The condition for the empty body is deliberately narrow: the method is POST, the content type is null and the length is 0. An empty body that declares a content type, such as JSON, keeps it, because turning it into a form would contradict what the caller declared. PUT and DELETE requests with an empty body also stay as they are, since the comment on the token field speaks only of POST. A GET has a null body and reaches the final branch, where `builder.method` is not called. The empty POST now gets a form content type, which follows from carrying a form field at all.

The loop for plain forms moves into a helper without a change in behaviour. It still uses `addEncoded` with the encoded names and values, so nothing is encoded twice, and it still appends the token at the end. The signature of `newRequest` stays the same, so its callers compile as before. Its comment has to change, because it says that a request without a form body is left unchanged.

Tests should pin down the multipart case with and without an old token part, checking that exactly one token part remains, that the boundary is equal and that a part with the file name `token` survives. They should also check that an empty POST becomes `token=abc`, and that a JSON POST, an empty PUT and a GET keep their body and method. A plain form with an old token and a value that contains escaped characters guards the moved loop. I would also check that the server reads the token from a multipart form, which it probably does if it treats form fields uniformly.

@@ -5,6 +5,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -20,7 +21,10 @@
 
 object NetworkUtils {
 
-    /** Form field that carries the session token on each POST. */
+    /** The parameter that names the token field in a multipart part's Content-Disposition. */
+    private const val TOKEN_PART_NAME = "name=\"token\""
+
+    /** Form field that carries the session token on each POST that is a form or has no content. */
     private const val TOKEN_FIELD = "token"
 
     /**
@@ -49,21 +53,48 @@
     }
 
     /**
-     * Returns a builder for [request] whose form body carries [token] in its token field,
-     * replacing any token field already there. A request without a form body is left unchanged.
+     * Returns a builder for [request] whose form body, plain or multipart, carries [token] in its
+     * token field, replacing any token field already there. A POST with an empty body and no
+     * content type gets a form body with just the token. Any other request is left unchanged.
      */
     fun newRequest(token: String, request: Request): Request.Builder {
         val builder = request.newBuilder()
         val body = request.body
-        if (body is FormBody) {
-            val form = FormBody.Builder()
-            for (i in 0 until body.size) {
-                if (body.name(i) != TOKEN_FIELD) form.addEncoded(body.encodedName(i), body.encodedValue(i))
-            }
-            form.add(TOKEN_FIELD, token)
-            builder.method(request.method, form.build())
+        val newBody = when {
+            body is FormBody -> withToken(body, token)
+            body is MultipartBody && body.type == MultipartBody.FORM -> withToken(body, token)
+            body != null && request.method == "POST" && body.contentType() == null && body.contentLength() == 0L ->
+                FormBody.Builder().add(TOKEN_FIELD, token).build()
+            else -> null
         }
+        if (newBody != null) builder.method(request.method, newBody)
         return builder
+    }
+
+    /** Copies [form] with [token] as its only token field. */
+    private fun withToken(form: FormBody, token: String): FormBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until form.size) {
+            if (form.name(i) != TOKEN_FIELD) builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+        }
+        return builder.add(TOKEN_FIELD, token).build()
+    }
+
+    /**
+     * Copies [form] with [token] as its only token part. The boundary is kept, so that a
+     * Content-Type header already set on the request still matches the body.
+     */
+    private fun withToken(form: MultipartBody, token: String): MultipartBody {
+        val builder = MultipartBody.Builder(form.boundary).setType(form.type)
+        for (part in form.parts) {
+            if (!isTokenPart(part)) builder.addPart(part)
+        }
+        return builder.addFormDataPart(TOKEN_FIELD, token).build()
+    }
+
+    private fun isTokenPart(part: MultipartBody.Part): Boolean {
+        val disposition = part.headers?.get("Content-Disposition") ?: return false
+        return disposition.split(';').any { it.trim() == TOKEN_PART_NAME }
     }
 
     /**
